The attendee list gets one header per receiver type only if whoever fills it has already put the attendees in type order. If types are mixed, the same header repeats down the list, and no header says how many people it covers. Screens should be able to ask the list to group itself: attendees of one type together, kept that way as people are added, in arrival order within a type, with the number of attendees in parentheses after the type in each header. Lists that do not ask for this must keep today's row order and header text.

The header id of a row is the ordinal of its attendee's receiver type, and the sticky-header list starts a new header wherever that id differs from the row before. The comment on `getHeaderId` admits the consequence: the list must be ordered by type to get one header per type. Nothing in the adapter helps with that, so the duty falls on whoever adds the items.

Take three attendees added in this order: Ana with a type of ordinal 1, Ben with ordinal 0, Cleo with ordinal 1. The ids come out as 1, 0, 1, so the list shows three headers, and the first and third carry the same text. Each header is just `receiverType.toString()`, so if that type prints as "Guest", the user reads "Guest", then the other type, then "Guest" again, with no hint that there are two guests in all.

The adapter is the right place to solve this, because it already decides what a group is. It owns the header id and the header text, and it extends `ArrayAdapter`, which offers `sort`. Asking each screen to sort before adding would work for the first load, but the order would break again as soon as someone adds one more attendee at the end.

It has to be something a screen asks for. The info activity creates the adapter with an activity, a layout and a locale, and it must go on getting what it gets now. A fourth constructor argument would be possible, but a setter leaves construction alone and also lets a screen switch the grouping on later. I therefore go for `setGroupedByReceiverType`, backed by a field that starts as false.

The moment to reorder is `notifyDataSetChanged`. The `ArrayAdapter` methods that alter the list end up there when automatic notification is on, and a caller who has turned that off calls it by hand after a batch. Sorting there, just before the observers hear of the change, means they only ever see grouped rows. The setter calls the same method, so items already in the list are put in order at once.

There is one trap in it. `ArrayAdapter.sort` itself calls `notifyDataSetChanged` while automatic notification is on, which would lead straight back into my override without end. So I call `setNotifyOnChange(false)` before sorting. The superclass's `notifyDataSetChanged` sets that flag back to true, as it always does, so the call that follows the sort both informs the observers and restores automatic notification. That leaves the flag in the same state as a plain call leaves it today.

The comparator looks only at the type's ordinal and returns 0 for two attendees of the same type. The sort behind `ArrayAdapter.sort` is stable, so within a type people stay in the order they arrived. It also means that a screen calling `sort` with its own name comparator gets names in that order inside each type, because the regrouping that follows does not disturb ties. I prefer this to building in an alphabetical order, which nobody needs in order to fix the headers and which would raise questions about collation for the given locale.

Null items need a little thought, since `getHeaderId` allows for them and gives them 0, the id of the type's first constant. If I sent them to the end of the list, they would form a second group with id 0 behind the other types, which is the very repetition I want to avoid. If they came first in their group, the header could be built from a null item, and `getHeaderView` sets no text in that case. So the comparator treats them as ordinal 0 and places them after the real attendees of that type.

For the number in the header I count over the whole list, matching on the header id and skipping null items, because a null item is not an attendee. Once the rows are grouped, every attendee of a type sits under the one header, so the total for the type and the number of people beneath the header are the same. The count is a plain loop each time a header is built. A stored table of counts would have to be kept in step with each change, which seems a poor trade for a list of the people in a room.

With grouping on, the example becomes Ben, Ana, Cleo with ids 0, 1, 1. That gives two headers, the second reading "Guest (2)" and the first ending in "(1)". If Dan arrives with ordinal 0, he lands after Ben and before Ana, and the first header's count becomes 2. With grouping off, the ids remain 1, 0, 1 and the text remains the bare type, since both the sort and the suffix depend on the field.

Two effects deserve a mention in the setter's comment. Positions no longer match the order of adding, so a click handler has to go through `getItem` rather than index a list of its own; whether any screen does the latter still has to be checked before it turns the grouping on. And switching the grouping off removes the counts but does not bring back the arrival order, because the sort rearranges the adapter's own items. Remembering the earlier order would need a second list, for a case that probably never comes up.

A test should pin down that the default keeps order and header text for mixed types, that grouping turns ids 1, 0, 1 into 0, 1, 1 with arrival order kept inside a type, and that an attendee added afterwards falls into the right group. It should also check that a null item ends up behind the attendees of the first type without raising the count, and that adding still notifies observers after a regrouping, which guards the handling of the notification flag.

@@ -1,7 +1,8 @@
 /*
  * Backs a sticky-header list of room attendees. Each row shows an attendee's full name localized
  * for the given locale. Rows are grouped by their receiver type: the header id is that type's
- * ordinal, and the header text is the type's string form. The adapter is tied to
+ * ordinal, and the header text is the type's string form. An optional grouped mode keeps the rows
+ * ordered by type and adds the number of attendees to each header. The adapter is tied to
  * `ConnectRoomsManagementInfoActivity`, which serves as the context for inflating rows.
  */
 package com.norvara.notification.ConnectRoomsPackage.Adapters;
@@ -17,6 +18,8 @@
 import com.norvara.notification.ConnectRoomsPackage.Objects.RoomUserItem;
 import com.norvara.notification.R;
 
+import java.util.Comparator;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class ConnectRoomsManagementAttendeesStickListAdapter extends ArrayAdapter<RoomUserItem> implements StickyListHeadersAdapter {
@@ -26,6 +29,28 @@
 	 */
 	private ConnectRoomsManagementInfoActivity context;
 	private String locale;
+	/**
+	 * Whether rows are kept ordered by receiver type and headers show the number of attendees.
+	 */
+	private boolean groupedByReceiverType = false;
+	/**
+	 * Orders rows by header id. Null items share id 0 with the type's first constant and go after
+	 * its attendees, so that they neither form a group of their own nor lead that one.
+	 */
+	private static final Comparator<RoomUserItem> RECEIVER_TYPE_ORDER = new Comparator<RoomUserItem>() {
+		@Override
+		public int compare(RoomUserItem first, RoomUserItem second) {
+			int firstType = first == null ? 0 : first.receiverType.ordinal();
+			int secondType = second == null ? 0 : second.receiverType.ordinal();
+			if (firstType != secondType) {
+				return firstType < secondType ? -1 : 1;
+			}
+			if ((first == null) == (second == null)) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+	};
 	
 	public ConnectRoomsManagementAttendeesStickListAdapter(ConnectRoomsManagementInfoActivity context, int resource, String nationality) {
 		super(context, resource);
@@ -83,8 +108,13 @@
 		
 		currentItem = getItem(position);
 		if (currentItem != null) {
-			// Shows whatever the receiver type's `toString` returns.
-			holder.headerText.setText(currentItem.receiverType.toString());
+			// Shows whatever the receiver type's `toString` returns, followed in grouped mode by the
+			// number of attendees of that type.
+			String headerTitle = currentItem.receiverType.toString();
+			if (groupedByReceiverType) {
+				headerTitle += " (" + countAttendees(getHeaderId(position)) + ")";
+			}
+			holder.headerText.setText(headerTitle);
 		}
 		
 		return convertView;
@@ -92,8 +122,8 @@
 	
 	/**
 	 * Adjacent rows with the same receiver type share one ordinal and so one header. The list must
-	 * be ordered by type to get one header per type. A null item maps to 0, the same id as the
-	 * type's first constant.
+	 * be ordered by type to get one header per type, which grouped mode takes care of. A null item
+	 * maps to 0, the same id as the type's first constant.
 	 */
 	@Override
 	public long getHeaderId(int position) {
@@ -107,6 +137,41 @@
 		return 0;
 	}
 	
+	/**
+	 * Turns grouped mode on or off. While it is on, rows are kept ordered by receiver type, in
+	 * arrival order within a type, and each header shows the number of its attendees. Positions then
+	 * differ from the order of adding, so look items up with `getItem`. Turning it off keeps the
+	 * current row order.
+	 */
+	public void setGroupedByReceiverType(boolean grouped) {
+		groupedByReceiverType = grouped;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		if (groupedByReceiverType) {
+			// `sort` would call back into this method while automatic notification is on. The super
+			// call below turns it on again.
+			setNotifyOnChange(false);
+			sort(RECEIVER_TYPE_ORDER);
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the attendees with the given header id. Null items are not attendees and are skipped.
+	 */
+	private int countAttendees(long headerId) {
+		int attendees = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) != null && getHeaderId(i) == headerId) {
+				attendees++;
+			}
+		}
+		return attendees;
+	}
+	
 	private static class HeaderHolder {
 		TextView headerText;
 	}
